The main screen connects to Huawei mobile services once and then loses track of the connection. If the user completes the offered service update, nothing reconnects and no later failure is ever offered for repair, because the screen still believes a repair is open. A dropped connection is only logged, and the client is never disconnected when the screen goes away.

Please make the connection follow the screen's life: reconnect after a successful repair or a drop, within sensible limits and not from the background, remember an open repair across recreation, and disconnect on destroy or when updateHMS is called again.

The weak point is mResolvingError. The failure listener in updateHMS returns at once when the flag is true, sets it to true just before calling resolveError, and resets it only in the callback that logs onUpdateFailed. The comment on the field says the same. So the flag falls back to false only when the repair goes wrong. A repair that goes right leaves it true for the rest of the activity's life.

Take a first connect that fails with error code 2, assuming isUserResolvableError accepts it. Under the present lines the flag becomes true and the repair screen opens with request code 1001. The user updates the service and comes back. Nothing in updateHMS reacts to that return, so huaweiApiClient stays unconnected. If updateHMS is called again and fails with the same code, the listener sees the flag and returns without offering anything. The successful user ends up worse off than the one who cancels.

The same method has two more gaps of the same kind. onConnectionSuspended writes a log line and stops there, so a connection that drops stays down. And onDestroy unregisters the two receivers but does nothing with the client, while each call to updateHMS assigns a fresh client over the old one without disconnecting it. These all come from one cause: the client is started here but nobody owns it afterwards.

For the repair I want to use the result the platform already delivers. resolveError receives REQUEST_RESOLVE_ERROR, so overriding onActivityResult for that code is the natural place to learn that the screen has closed. With RESULT_OK I clear the flag and connect again; with anything else I clear the flag and leave the client alone. Simply clearing the flag in onResume would be shorter, but onResume also runs for reasons unrelated to the repair, and it cannot tell success from refusal.

Both the result and the onUpdateFailed callback can report the same repair, and I do not want to depend on their order. finishHmsResolution therefore acts only while mResolvingError is true, so the first report wins and the second does nothing. This also helps if a subclass already handles code 1001 and clears the protected flag before calling super: the base class then stays out of the way. Whether any subclass overrides onActivityResult without calling super still has to be checked, since such a class would keep today's behaviour.

RESULT_OK probably says only that the repair screen ran to its end, not that the service is now usable. A reconnect after it can fail with the same code, and without a limit the user could be sent round in circles. I cap the repair screens at two in a row. Two rather than one leaves room for an install followed by a required update. The count returns to zero on a successful connection, and also when updateHMS is called with no repair open, so a deliberate new call may prompt again just as it can today after a cancelled update.

With error code 2 again, the new lines behave like this. The first failure raises hmsResolveCount from 0 to 1 and opens the screen. RESULT_OK clears the flag and calls connect. If that fails with 2 once more, the count goes to 2 and the screen opens a second time. A third failure finds the count at the limit, logs a warning and stops. If the second connect succeeds instead, onConnected sets the count back to 0.

For a dropped connection I prefer a few spaced attempts to an immediate connect inside onConnectionSuspended. If the service is restarting, an immediate attempt would probably fail too. The delay starts at 2000 ms and doubles, so attempts follow waits of 2000, 4000 and 8000 ms, and the fourth request finds hmsReconnectCount at 3 and gives up. A service that connects and drops over and over still waits at least two seconds each time, because a successful connection resets the count.

The retries must not run while the activity is stopped, since a failed retry may open a repair screen over whatever the user is doing. hmsStarted follows onStart and onStop; onStop also removes the waiting task. If the drop happens while stopped, or a retry fails there, hmsConnectionLost stays set and the next onStart begins a new round from zero. I do not apply this to the very first connection: updateHMS is probably called from init, before onStart, and its failures should reach the user as they do now.

Failures that the user cannot resolve are dropped silently at present. I keep that for a first connection, where nothing has been lost and repeated attempts are not asked for. Only when hmsConnectionLost is set does such a failure lead to the next spaced attempt. A refusal clears hmsConnectionLost, otherwise the next onStart would reconnect, fail and put the same screen in front of someone who has just declined it.

Recreation needs care because the repair screen is another activity in front of this one. If this activity is rebuilt behind it, a fresh mResolvingError would be false and the returned result would be ignored. I save the flag and the count in onSaveInstanceState and read them in onCreate before init, so that an updateHMS call inside init already sees them. That is also why updateHMS resets the count only when no repair is open. The price is that a result which never arrives leaves the restored flag set, but the platform normally delivers at least a cancelled result.

On teardown I disconnect the client but keep the field non-null. huaweiApiClient is protected, and a subclass may touch it after super.onDestroy. The release goes right after super.onDestroy, ahead of the receiver calls, so an exception from unregisterReceiver cannot skip it. updateHMS uses the same release before building a new client, which means a second call now replaces the former connection instead of leaving it open. Whether a subclass expects the old client to outlive the activity, for push perhaps, is worth a check, though it seems unlikely.

The callers I know of are not affected. One does an instanceof check against BaseMainActivity and another sets MISACTIVE to true; neither the type nor that static field changes. updateHMS keeps its name, visibility and empty parameter list, REQUEST_RESOLVE_ERROR stays 1001, and the permission check in onConnected still only ever sets isHuaweiPermission to true.

A test with a fake client should pin down the order of events more than the wording of logs. It should check that RESULT_OK leads to exactly one further connect and a cleared flag, that a cancelled result leads to none, and that a late onUpdateFailed after a result changes nothing. It should also check that three repairs in a row open only two screens, that a drop while stopped causes no connect until onStart, that a saved open repair is recognised by a new instance, and that onDestroy disconnects and leaves no waiting task.

@@ -6,7 +6,9 @@
  * RecentMessage database events, which onStop removes; onResume and onStop likewise pair EventBus
  * register and unregister. initBrodcast has to run before onDestroy, because onDestroy unregisters
  * chatInfoReceiver without checking it. updateHMS builds and connects the Huawei client and walks
- * the user through errors the user can resolve.
+ * the user through errors the user can resolve. After a successful resolution or a lost connection
+ * the client is connected again within fixed limits; retries for a lost connection wait while the
+ * activity is stopped, and onDestroy disconnects the client.
  */
 package com.miveren.qixin.ui.base;
 
@@ -18,6 +20,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.huawei.hms.api.HuaweiApiAvailability;
@@ -64,11 +68,35 @@
     protected RecentMessageManager recentMsgManager;
     protected HuaweiApiClient huaweiApiClient; //华为移动服务Client
     /**
-     * Stops a second error resolution from starting while one is pending; only the update-failure
-     * callback in updateHMS clears it.
+     * Stops a second error resolution from starting while one is pending. It is cleared when the
+     * resolution screen returns its result or reports a failed update, and it survives activity
+     * recreation.
      */
     protected boolean mResolvingError = false; //是否正在处理华为移动服务错误
     protected static final int REQUEST_RESOLVE_ERROR = 1001;
+    private static final String STATE_RESOLVING_ERROR = "hms_resolving_error";
+    private static final String STATE_RESOLVE_COUNT = "hms_resolve_count";
+    /**
+     * Resolution screens that may be opened in a row without a successful connection in between.
+     */
+    private static final int HMS_MAX_RESOLVE_COUNT = 2;
+    /**
+     * Reconnect attempts per round after a lost connection; the delay doubles with each attempt.
+     */
+    private static final int HMS_MAX_RECONNECT_COUNT = 3;
+    private static final long HMS_RECONNECT_DELAY_MS = 2000L;
+    private int hmsResolveCount = 0;
+    private int hmsReconnectCount = 0;
+    /**
+     * True from the moment an established connection drops until it is back or given up.
+     */
+    private boolean hmsConnectionLost = false;
+    /**
+     * True between onStart and onStop; a lost connection is only retried in that time.
+     */
+    private boolean hmsStarted = false;
+    private final Handler hmsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hmsReconnectTask = this::connectHuaweiClient;
     /**
      * Static, so it is shared by every instance; onResume reads it and then always resets it to
      * false.
@@ -224,6 +252,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init, because the subclass may call updateHMS there.
+        if (savedInstanceState != null) {
+            mResolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+            hmsResolveCount = savedInstanceState.getInt(STATE_RESOLVE_COUNT, 0);
+        }
         // The layout is set before init so the subclass can look up views there.
         setContentView(getLayoutId());
         mStatisticReportManager = RuixinManagerLocator.getInstance().getStatisticManager();
@@ -236,6 +269,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 断开华为移动服务
+        releaseHuaweiClient();
         // 注销广播
         unregisterReceiver(chatInfoReceiver);
         // 注销网络监听广播
@@ -265,6 +300,12 @@
         // takes effect on the next start.
         isLogined = RuixinManagerLocator.getInstance().getAccountManager().isLoggedIn();
         RongCallService.onUiReady();
+        hmsStarted = true;
+        // A connection that was lost earlier gets a new round of attempts on each start.
+        if (hmsConnectionLost) {
+            hmsReconnectCount = 0;
+            scheduleHmsReconnect();
+        }
         if (isLogined) {
             DBEventBusManager.getInstance().registerObject(RecentMessage.class, this);
 
@@ -280,6 +321,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // No retries in the background: a failed one could open a resolution screen.
+        hmsStarted = false;
+        hmsHandler.removeCallbacks(hmsReconnectTask);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -288,9 +332,133 @@
     }
 
     /**
+     * Keeps a pending error resolution known to the next instance, so that its result is still
+     * recognised when the activity is recreated behind the resolution screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError);
+        outState.putInt(STATE_RESOLVE_COUNT, hmsResolveCount);
+    }
+
+    /**
+     * 接收华为移动服务错误的处理结果
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RESOLVE_ERROR) {
+            finishHmsResolution(resultCode == RESULT_OK);
+        }
+    }
+
+    /**
+     * Ends a pending error resolution. The activity result and the update-failure callback may
+     * both report the same resolution; only the first report has an effect.
+     */
+    private void finishHmsResolution(boolean resolved) {
+        if (!mResolvingError) {
+            return;
+        }
+        mResolvingError = false;
+        if (resolved) {
+            connectHuaweiClient();
+        } else {
+            // The user declined or the update failed, so the next onStart must not ask again.
+            hmsConnectionLost = false;
+            LogUtils.info(TAG, "取消更新“华为移动服务”可能会引起推送通知异常，可到华为应用市场重新下载");
+        }
+    }
+
+    /**
+     * 处理华为移动服务连接失败
+     */
+    private void handleHmsConnectionFailed(int errCode) {
+        // Ignores further failures while a resolution prompt is already open.
+        if (mResolvingError) {
+            return;
+        }
+        // A retry that fails after onStop is taken up again by the next onStart.
+        if (hmsConnectionLost && !hmsStarted) {
+            return;
+        }
+        // 错误码可由用户解决时，使用华为SDK默认实现引导用户更新华为移动服务
+        HuaweiApiAvailability availability = HuaweiApiAvailability.getInstance();
+        if (availability.isUserResolvableError(errCode)) {
+            if (hmsResolveCount >= HMS_MAX_RESOLVE_COUNT) {
+                hmsConnectionLost = false;
+                LogUtils.warn(TAG, "华为移动服务错误多次处理后仍未解决, ErrorCode: " + errCode);
+                return;
+            }
+            // Set before resolveError so failures that arrive during the prompt are skipped.
+            mResolvingError = true;
+            hmsResolveCount++;
+            availability.resolveError(this, errCode,
+                    REQUEST_RESOLVE_ERROR,
+                    result -> {
+                        LogUtils.warn(TAG, "onUpdateFailed, ErrorCode: " + result.getErrorCode());
+                        finishHmsResolution(false);
+                    });
+        } else if (hmsConnectionLost) {
+            // Errors the user cannot resolve are only retried for a connection that once worked.
+            scheduleHmsReconnect();
+        }
+    }
+
+    /**
+     * Plans the next reconnect attempt, unless the activity is stopped, a resolution is pending or
+     * the attempts of this round are used up.
+     */
+    private void scheduleHmsReconnect() {
+        if (!hmsStarted || mResolvingError) {
+            return;
+        }
+        if (hmsReconnectCount >= HMS_MAX_RECONNECT_COUNT) {
+            LogUtils.warn(TAG, "华为移动服务重连失败，等待下次进入界面时重试");
+            return;
+        }
+        long delay = HMS_RECONNECT_DELAY_MS << hmsReconnectCount;
+        hmsReconnectCount++;
+        hmsHandler.removeCallbacks(hmsReconnectTask);
+        hmsHandler.postDelayed(hmsReconnectTask, delay);
+    }
+
+    /**
+     * Connects the existing client if it is neither connected nor connecting.
+     */
+    private void connectHuaweiClient() {
+        if (huaweiApiClient == null || isFinishing()) {
+            return;
+        }
+        if (!huaweiApiClient.isConnected() && !huaweiApiClient.isConnecting()) {
+            huaweiApiClient.connect();
+        }
+    }
+
+    /**
+     * Drops any planned retry and disconnects the client. The field keeps its value, since
+     * subclasses may still read it.
+     */
+    private void releaseHuaweiClient() {
+        hmsHandler.removeCallbacks(hmsReconnectTask);
+        hmsConnectionLost = false;
+        hmsReconnectCount = 0;
+        if (huaweiApiClient != null) {
+            huaweiApiClient.disconnect();
+        }
+    }
+
+    /**
      * 检查是否可更新HMS，及华为移动服务
      */
     protected void updateHMS() {
+        // A repeated call replaces the former client instead of leaving it connected.
+        releaseHuaweiClient();
+        // The count restored in onCreate still applies while its resolution is pending.
+        if (!mResolvingError) {
+            hmsResolveCount = 0;
+        }
         // 配置HuaweiIdSignIn登录参数并初始化
         HuaweiIdSignInOptions signInOptions = new HuaweiIdSignInOptions.Builder(HuaweiIdSignInOptions.DEFAULT_SIGN_IN).build();
         HuaweiApiClient.Builder builder = new HuaweiApiClient.Builder(BaseMainActivity.this);
@@ -298,6 +466,9 @@
                 .addConnectionCallbacks(new HuaweiApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected() {
+                        hmsConnectionLost = false;
+                        hmsReconnectCount = 0;
+                        hmsResolveCount = 0;
                         // When the phone-state permission is missing, this only records the fact
                         // in isHuaweiPermission.
                         if (!permissionManage.checkPermission(Manifest.permission.READ_PHONE_STATE)) {
@@ -308,31 +479,11 @@
                     @Override
                     public void onConnectionSuspended(int cause) {
                         LogUtils.info(TAG, "onConnectionSuspended, cause: " + cause + ", IsConnected: " + huaweiApiClient.isConnected());
+                        hmsConnectionLost = true;
+                        scheduleHmsReconnect();
                     }
                 })
-                .addOnConnectionFailedListener(result -> {
-                            // Ignores further failures while a resolution prompt is already open.
-                            if (mResolvingError) {
-                                return;
-                            }
-                            // 错误码可由用户解决时，使用华为SDK默认实现引导用户更新华为移动服务
-                            int errCode = result.getErrorCode();
-                            HuaweiApiAvailability availability = HuaweiApiAvailability.getInstance();
-                            if (availability.isUserResolvableError(errCode)) {
-                                // Set before resolveError so failures that arrive during the
-                                // prompt are skipped. Errors the user cannot resolve are dropped
-                                // without any logging.
-                                mResolvingError = true;
-                                availability.resolveError(this, errCode,
-                                        REQUEST_RESOLVE_ERROR,
-                                        result1 -> {
-                                            LogUtils.warn(TAG, "onUpdateFailed, ErrorCode: " + result1.getErrorCode());
-                                            mResolvingError = false;
-                                            LogUtils.info(TAG, "取消更新“华为移动服务”可能会引起推送通知异常，可到华为应用市场重新下载");
-                                        });
-                            }
-                        }
-                );
+                .addOnConnectionFailedListener(result -> handleHmsConnectionFailed(result.getErrorCode()));
         // 使用addApi接口添加HuaweiID SDK
         huaweiApiClient = builder.build();
         // Connection results arrive asynchronously through the callbacks attached to the builder
